When the gold watcher is stopped, its background thread lingers for up to 30 seconds before it notices. A balance request still in flight at that moment hands its result to the consumer anyway. A stopped watcher can also never be started again: the call is silently ignored.

Stopping should end the idle wait at once, and a balance that comes back after the stop should be dropped. Starting after a stop should resume the 30-second updates. Start and stop should take effect in call order, whichever thread makes the calls. Screens open and close these watchers, so leftovers matter.

The watcher's life is governed by two pieces of state that do not fit together. `_updater` records that a thread was once created, and `_stopped` records that somebody once asked for it to end. Neither ever goes back to its initial value, so an instance can go from idle to watching to stopped and no further. The comment in `startWatchingGold` says as much: `_updater` is never reset, and a call after `stop` starts no new loop.

The slow exit comes from `Thread.sleep(30000L)`. `stop` only sets the flag, and the loop looks at it again once the sleep is over. If `stop` comes 5 seconds into a sleep, the thread stays around for another 25 seconds doing nothing. The callers make this more than a curiosity: `ContentMarketplaceWRP` stops its watcher and also builds new ones, and `MarketplaceNode` starts and stops one of its own. Someone who opens and closes these screens quickly can probably pile up several sleeping threads, each holding on to its watcher and consumer.

The second gap is in `updateGold`. The flag is checked just before the update, but the transaction then runs for as long as it takes, and its result goes straight to `_goldConsumer.accept`. Suppose `stop` is called while the transaction is under way and it then returns 120: today the consumer receives 120 for a watcher that its owner has already stopped. Once restarting is possible this matters more, because an old loop could deliver an older figure after the new loop has begun.

I want a wait that either runs its full length or ends early because a stop was requested, and that tells me which of the two happened. A `CountDownLatch` with a count of one does this: `await` with a 30-second limit returns false when the time runs out and true once the latch is open. The loop then reduces to updating for as long as the wait reports no stop. The separate second check after the sleep disappears, since the return value of the wait is that check.

The obvious alternative is to keep the sleep and interrupt the thread from `stop`. I don't like it, because the same thread also runs the live transaction, and an interrupt landing there could break off a request halfway through. How `LiveCoupling` reacts to that would still have to be checked. The present code also treats an interrupt as something to log and survive, not as a request to stop. The latch leaves that meaning alone: an interrupt still logs "Failed to sleep" and goes on to the next update, unless a stop has been signalled as well.

The stop signal has to belong to the individual `GoldUpdater`, not to the watcher. With one shared flag that `startWatchingGold` resets to false, a stop followed quickly by a start could clear the flag before the old thread ever saw it, and two loops would carry on side by side. With one latch per updater, an opened latch stays open, so the old loop ends no matter how soon a new one begins. `stop` opens the latch of the current updater and sets `_updater` to null, which is exactly the condition `startWatchingGold` already tests before creating a thread.

That makes `_updater` shared between the starting and the stopping side, so it needs protection. Today it is touched only inside the `JFXThread.runSafe` block. If I left the start there and that call defers its work, as it probably does when called from another thread, `stop` could run first, find `_updater` null and do nothing, and the deferred start would then create a loop nobody stops. The sticky flag covers that case today. I therefore do the start directly under the watcher's own monitor and use the same monitor in `stop`. The block only creates and starts a thread, with no scene graph work in it, so I see no need for the JavaFX thread here. The visible effect is that the thread is already started when `startWatchingGold` returns.

For late balances, the transaction checks the latch after `peekGold` has answered and before calling the consumer. If the latch is open, it writes a debug line and drops the value. I deliberately do not hold the monitor while the consumer runs, since the consumer is foreign code and could wait on a thread that is itself calling `stop`. That leaves a tiny window in which a stop lands between the check and the call, which I accept.

Take a start at second 0, a stop at second 5 and another start at second 10. Under the present lines the second start only traces "Already watching gold", the loop wakes at second 30, sees the flag and ends, and no balance is ever fetched. Under the new lines the first loop ends at about second 5, the second start creates a fresh updater, and its first fetch comes at about second 40.

A few edges follow from this. Calling `stop` twice, or before any start, finds no updater and does nothing beyond the debug message; a start after such an early stop now really watches, where today its loop would exit immediately. Calling start twice without a stop still gives one thread. A transaction already running at the time of a stop is not broken off, so for that long an old thread may overlap with a new one, but only the new one should deliver. The opening comment describes the uninterrupted sleep and has to change too.

Tests should pin down that the updater thread ends well within the interval after a stop, that stop followed by start yields a live updater, and that two starts in a row yield only one. A stubbed coupling that holds its answer until after `stop` should show that the consumer is never called. An interrupt without a stop should still lead to an update. The fixed 30 seconds makes the restart case slow to follow through to a delivered balance, so checking the thread itself is probably the practical choice there.

@@ -1,18 +1,18 @@
 /*
  * Fetches the user's gold balance every 30 seconds and hands it to a consumer. startWatchingGold
- * creates at most one background GoldUpdater thread. Each cycle the thread sleeps, then runs a
+ * keeps at most one active background GoldUpdater thread. Each cycle the thread waits, then runs a
  * live transaction through LiveCoupling with the anchor component and itself as the progress
- * listener. stop sets a shared flag that the loop checks after each sleep. The sleep is not
- * interrupted, so the thread can take up to 30 seconds to exit.
+ * listener. stop signals the active updater, which ends its wait at once and drops a balance that
+ * arrives later. Watching can be started again after stop, with a new updater.
  */
 package com.calsatro.d20.dm.dlc.jfx;
 
-import com.evrenix.jfx.thread.JFXThread;
 import com.calsatro.common.control.event.ProgressAdapter;
 import com.calsatro.common.threading.SafeThread;
 import com.calsatro.d20.dm.dlc.LiveCoupling;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -25,13 +25,9 @@
 public class GoldWatcher {
     private static final Logger lg = Logger.getLogger(GoldWatcher.class);
 
-    // runs every 30s
+    // The active updater, runs every 30s. It is null while nothing is watched. Guarded by this,
+    // because start and stop may come from different threads.
     private GoldUpdater _updater = null;
-    /**
-     * It is atomic because stop writes it from the caller's thread while the updater thread reads
-     * it.
-     */
-    private final AtomicBoolean _stopped = new AtomicBoolean(false);
 
     private final Consumer<Integer> _goldConsumer;
 
@@ -46,39 +42,45 @@
     }
 
     public void startWatchingGold() {
-        JFXThread.runSafe(() -> {
-            // Repeated calls start only one thread. _updater is never reset, so calling this after
-            // stop does not start a new loop.
+        synchronized (this) {
+            // Repeated calls start only one thread. stop resets _updater, so calling this after
+            // stop starts a new loop.
             if (null == _updater) {
                 _updater = new GoldUpdater();
                 new SafeThread("GoldUpdater", _updater).start();
             } else {
                 lg.trace("Already watching gold");
             }
-        });
+        }
     }
 
 
     private class GoldUpdater extends ProgressAdapter implements Runnable {
+        // Opened once by stop and never closed again. Each updater has its own, so a restart cannot
+        // revive an old loop.
+        private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
         @Override
         public void run() {
             lg.debug("Gold Updater started");
 
-            while (!_stopped.get()) {
-                try {
-                    // An interrupt is only logged and does not end the loop; only the stopped flag
-                    // does.
-                    Thread.sleep(30000L);
-                } catch (InterruptedException ie) {
-                    lg.error("Failed to sleep");
-                }
-                // Checked again so that no update runs if stop was called during the sleep.
-                if (!_stopped.get()) {
-                    updateGold();
-                }
+            while (!awaitStopOrNextUpdate()) {
+                updateGold();
             }
             lg.debug("Gold Updater stopped");
+        }
+
+        /**
+         * Waits for the next update and returns true as soon as the updater has been stopped.
+         */
+        private boolean awaitStopOrNextUpdate() {
+            try {
+                return _stopSignal.await(30L, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                // An interrupt is only logged and does not end the loop; only the stop signal does.
+                lg.error("Failed to sleep");
+                return _stopSignal.getCount() == 0;
+            }
         }
 
         private void updateGold() {
@@ -87,7 +89,12 @@
                 try {
                     int goldBalance = live.peekGold().getGoldBalance();
                     lg.debug("Gold balance: " + goldBalance);
-                    _goldConsumer.accept(goldBalance);
+                    // stop may have been called while the transaction was running.
+                    if (_stopSignal.getCount() == 0) {
+                        lg.debug("Gold Updater was stopped, dropping balance");
+                    } else {
+                        _goldConsumer.accept(goldBalance);
+                    }
                 } catch (Exception e) {
                     lg.error("Failed to get gold balance", e);
                 }
@@ -97,7 +104,13 @@
 
     public void stop() {
         lg.debug("Stopping");
-        // Does not interrupt the thread; the loop sees the flag only after its current sleep ends.
-        _stopped.set(true);
+        synchronized (this) {
+            if (null != _updater) {
+                // Ends the wait at once. A running transaction is not interrupted, but its balance
+                // is dropped.
+                _updater._stopSignal.countDown();
+                _updater = null;
+            }
+        }
     }
 }
